The two three-character subgroups, GRTYENT3 and GRTYPAF3, describe the same record layout twice: one leading character followed by two more. Each repeats its own positions, lengths, set-up and slicing, and only the field names differ. A correction to one copy can easily miss the other, and a reader has to compare both to see that they match. State that shared layout in a single place, so that each subgroup shows only its own field names. Every existing public class, constructor and accessor must keep its name, signature and result.

GRTYENT3 and GRTYPAF3 are the same class under two sets of names. Each declares a field at position 1 with length 1, a field at position 2 with length 2, and a Total_Length of 3. Each constructor makes the same three calls, and the four accessors differ only in the identifiers they use. The comment above GRTYPAF3 already admits this, since it says the layout is the same as GRTYENT3 but at group position 4.

Nothing is wrong in the results today. The weakness is that the agreement between the two classes is kept by hand. The end bound of the second field is the clearest example: both compute it as Total_Length + 1, from a private field each class owns. If someone adjusts the bound or the slicing in one class only, both still compile and the two halves of the record quietly follow different rules.

What really varies is small. The starting point within the surrounding group is not part of either class, because it arrives as beginningIndex. That leaves only the public names: X01A and X02A on one side, X01 and DUSEN on the other. Everything else can live in one common parent, and I want the subgroups reduced to a constructor and four named accessors that delegate to it.

So I introduce a private abstract class, ThreeCharacterGroupe, which extends PacbaseSegmentGroupe and sits beside the two subgroups. It holds the positions, the lengths, the constructor body, and a setter and getter for each of the two parts. GRTYENT3 and GRTYPAF3 extend it and remain PacbaseSegmentGroupe objects through it. I call the parts the leading character and the trailing pair, because those words describe the layout without borrowing the field names of either subgroup.

I consider using one public class for both subgroups and dropping the other, but that would take away type names and accessors that other code probably uses. Having GRTYPAF3 extend GRTYENT3 is shorter still, yet it would expose set_X01A_Value and get_X02A_Value on a group that has no such fields. A neutral parent avoids both problems. A more general parent with configurable lengths is possible too, but these two classes need exactly one layout, and fixed numbers are easier to check than constructor arguments.

Construction order deserves care. The present constructors read Total_Length after the instance fields of their own class are initialised, so setLengthGroup receives 3. If the subgroups kept that field and handed it up to a parent constructor, the compiler would refuse, because an instance field cannot be read before the parent constructor has run. Keeping the field in the parent settles this: its initialiser runs before the parent's constructor body, and setLengthGroup still receives 3. The three set-up calls also keep their order: mother, beginning index, length.

Take a subgroup whose complete content is "A12". Today get_X01A_Value evaluates substring(0, 1) and returns "A", while get_X02A_Value evaluates substring(1) and returns "12". With the shared parent, the first goes through getLeadingCharacter, which uses the same bounds 0 and 1, and the second goes through getTrailingPair, which uses the same start 1 and no end. The answers are again "A" and "12", and GRTYPAF3 gives the same pair through get_X01_Value and get_DUSEN_Value.

On the writing side, set_DUSEN_Value("07") today calls setCharContentFor with 2, 4, "07" and 2. Afterwards it calls setTrailingPair("07"), which passes those same four arguments. For the leading character, set_X01_Value("B") passes 1, 2, "B" and 1 both before and after. The returned int is handed straight back in each case, and a value that is too long or too short meets the same inherited method with the same arguments, so I add no handling of my own.

One detail I deliberately keep is that the second getter has no upper bound. Writing it as a slice from 1 to 3 would look more symmetrical, but it would behave differently if the complete content were ever not exactly three characters long. For "A1", substring(1) returns "1", whereas substring(1, 3) throws. Whether such content can occur depends on the inherited class, and a clean-up is not the moment to decide it, so the open-ended slice moves across as it stands.

Visibility matters as well. The parent is private, so it is not a type that other classes can name, and its accessors are protected because private ones would not be inherited by the subgroups. The existing constructors stay public with the same two parameters, which means code creating a subgroup still compiles. I know that Transformation has a transform method taking a GY2G; that signature is untouched, and anything that reaches the subgroups from there keeps the accessor names it has now.

The comments need a little attention. The explanation that a length of 3 makes the end bound 4 belongs with the field it describes, so it moves to the parent and speaks of the trailing pair instead of X02A. The descriptions of the two subgroups remain true, because they are about which names cover which characters. The remark in set_DUSEN_Value about positions 2 to 3 and the exclusive bound 4 is also still correct, so I leave it in place.

A test should pin the equivalence down through the public accessors. Filling both subgroups with different text, such as "A12" and "B07", and reading all four fields would show that each delegates to the right part and that the two instances keep separate beginning indexes. Writing X02A and DUSEN separately and checking that the neighbouring characters survive would guard the bounds. The likeliest slip in this kind of change is swapping the leading and trailing calls, and distinct characters in every position would reveal it at once.

@@ -256,41 +256,68 @@
         }
 
         /**
-         * Three-character subgroup: X01A holds the first position and X02A the next two.
-         */
-        public class GRTYENT3 extends PacbaseSegmentGroupe {
-
-            private int X01A_Position = 1;
-            private int X01A_Length = 1;
-
-            private int X02A_Position = 2;
-            private int X02A_Length = 2;
+         * Layout shared by the three-character subgroups: a leading character at position 1, then
+         * a trailing pair at positions 2 to 3. Subclasses only give the two parts their names.
+         */
+        private abstract class ThreeCharacterGroupe extends PacbaseSegmentGroupe {
+
+            private int Leading_Position = 1;
+            private int Leading_Length = 1;
+
+            private int Trailing_Position = 2;
+            private int Trailing_Length = 2;
 
             /**
-             * A local length of 3 makes Total_Length + 1 equal 4, the end bound for X02A.
+             * A local length of 3 makes Total_Length + 1 equal 4, the end bound for the trailing pair.
              */
             private int Total_Length = 3;
 
-            public GRTYENT3(GenericPacbaseSegment segment, int beginningIndex) {
+            protected ThreeCharacterGroupe(GenericPacbaseSegment segment, int beginningIndex) {
                 setMotherGroup(segment);
                 setBeginningIndexInGroup(beginningIndex);
                 setLengthGroup(Total_Length);
             }
+
+            protected int setLeadingCharacter(String value) {
+                return setCharContentFor(Leading_Position, Trailing_Position, value, Leading_Length);
+            }
+
+            protected String getLeadingCharacter() {
+                return getCompleteContentForSegment().substring(Leading_Position - 1, Trailing_Position - 1);
+            }
+
+            protected int setTrailingPair(String value) {
+                return setCharContentFor(Trailing_Position, Total_Length + 1, value, Trailing_Length);
+            }
+
+            protected String getTrailingPair() {
+                return getCompleteContentForSegment().substring(Trailing_Position - 1);
+            }
+        }
+
+        /**
+         * Three-character subgroup: X01A holds the first position and X02A the next two.
+         */
+        public class GRTYENT3 extends ThreeCharacterGroupe {
+
+            public GRTYENT3(GenericPacbaseSegment segment, int beginningIndex) {
+                super(segment, beginningIndex);
+            }
         
             public int set_X01A_Value(String value) {
-                return setCharContentFor(X01A_Position, X02A_Position, value, X01A_Length);
+                return setLeadingCharacter(value);
             }
             
             public String get_X01A_Value() {
-                return getCompleteContentForSegment().substring(X01A_Position - 1, X02A_Position - 1);
+                return getLeadingCharacter();
             }
         
             public int set_X02A_Value(String value) {
-                return setCharContentFor(X02A_Position, Total_Length + 1, value, X02A_Length);
+                return setTrailingPair(value);
             }
             
             public String get_X02A_Value() {
-                return getCompleteContentForSegment().substring(X02A_Position - 1);
+                return getTrailingPair();
             }
         }
 
@@ -298,37 +325,27 @@
          * Same layout as GRTYENT3 but at group position 4: X01 first, then the two-character
          * DUSEN.
          */
-        public class GRTYPAF3 extends PacbaseSegmentGroupe {
-
-            private int X01_Position = 1;
-            private int X01_Length = 1;
-
-            private int DUSEN_Position = 2;
-            private int DUSEN_Length = 2;
-
-            private int Total_Length = 3;
+        public class GRTYPAF3 extends ThreeCharacterGroupe {
 
             public GRTYPAF3(GenericPacbaseSegment segment, int beginningIndex) {
-                setMotherGroup(segment);
-                setBeginningIndexInGroup(beginningIndex);
-                setLengthGroup(Total_Length);
+                super(segment, beginningIndex);
             }
         
             public int set_X01_Value(String value) {
-                return setCharContentFor(X01_Position, DUSEN_Position, value, X01_Length);
+                return setLeadingCharacter(value);
             }
             
             public String get_X01_Value() {
-                return getCompleteContentForSegment().substring(X01_Position - 1, DUSEN_Position - 1);
+                return getLeadingCharacter();
             }
         
             public int set_DUSEN_Value(String value) {
                 // DUSEN covers subgroup positions 2 to 3, with 4 as its exclusive end bound.
-                return setCharContentFor(DUSEN_Position, Total_Length + 1, value, DUSEN_Length);
+                return setTrailingPair(value);
             }
             
             public String get_DUSEN_Value() {
-                return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+                return getTrailingPair();
             }
         }
     }
